The banner container decides whether to show its ad only from the view-hierarchy visibility. When the activity goes to the background, or its window is otherwise hidden, the container still counts as shown: the ad stays in place and nothing is hidden. Nothing asks for an ad again when the window comes back. Every visibility change of any parent also triggers a new request or a new hide, even when the on-screen state has not changed.

The container should act only when it really appears on or leaves the screen, window included. The rest of the SDK should be able to ask whether it is currently on screen.

Today `onVisibilityChanged` does all the work. Android calls it when this view's or a parent's visibility changes, and on attach. The method checks `isShown()`. If that is true it calls `requestBanner(this, content)` on the `ManagerImpl`, otherwise it calls `hide()`, which posts `current.hide(this)` to the main thread. `onDetachedFromWindow` calls `hide()` as well. No other hook reacts to visibility.

The first gap is the window. `isShown()` walks the view hierarchy only; it does not look at whether the window holding it is visible. When the activity is stopped, its window becomes invisible, but the views keep their visibility flags. Android does not call `onVisibilityChanged` for that; it calls `onWindowVisibilityChanged`, which this class does not override. So a banner in a backgrounded activity stays "shown" from the container's point of view. Its ad is never hidden, and the mediation probably keeps treating it as live. When the user returns, the window becomes visible again, and again nothing happens here, so no fresh ad is requested at the moment the banner is actually back on screen.

The second gap is that the current code acts on every callback rather than on changes. `onVisibilityChanged` fires for each ancestor whose visibility flips, even if the combined result for this container stays the same. Suppose an outer layout is GONE and an inner parent is then made VISIBLE. `isShown()` is still false, and today `hide()` runs again and posts another hide. Or suppose the container is shown and an unrelated ancestor toggles between states that leave it shown. Each such callback calls `requestBanner` again with the same content. These repeated calls are wasteful at best. At worst they can make the mediation rebind or reload more often than the user actually sees the banner.

What I want is one notion of being visible on screen: the window is VISIBLE and `isShown()` is true. A detached view fails both parts, because `isShown()` returns false without a parent chain up to a view root, and the window visibility reads as GONE without attach info. I store the last computed value in a field and act only when it flips. Going from false to true asks the manager for an ad. Going from true to false hides the ad. Both `onVisibilityChanged` and a new `onWindowVisibilityChanged` override funnel into the same private update method, so the decision lives in one place.

The update method takes the window visibility as a parameter instead of always reading `getWindowVisibility()`. In `onWindowVisibilityChanged` the framework hands over the new value directly, and using it avoids depending on the order in which the framework updates its own stored value. In `onVisibilityChanged` I pass `getWindowVisibility()`, which is the current value at that point. During detach the framework probably calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. At that moment `isShown()` may still be true because the parent chain is intact, but the GONE argument makes the result false, so the ad is hidden as the window goes away.

In `onDetachedFromWindow` I reset the flag to false and keep the unconditional `hide()` that is there today. The class promises that a detached container hides its ad, and the comment in `hide()` explains why the removal is posted. I do not want that guarantee to depend on the flag having tracked every earlier callback correctly. If the window callback already hid the ad, this posts a second hide for the same content. That is probably harmless, since `BannerContent.hide` is likely a no-op for an ad that is no longer in this container. Resetting the flag matters for re-attach: when the view is added back, Android calls `onVisibilityChanged` on attach, the computed value becomes true, it differs from the stored false, and a request goes out as it does today.

I considered doing the window check inside the existing `onVisibilityChanged` branch only, that is, `isShown() && getWindowVisibility() == VISIBLE`. That fixes the background case on the hiding side, but nothing would request an ad when the window returns, because `onVisibilityChanged` is not called then. I also considered listening to activity lifecycle callbacks. The container has no activity reference, only a `Context`, and the window visibility hook is the view's own signal, so it is the natural fit.

I also expose the stored state through a public getter, so the mediation can later ask whether the container is really on screen rather than only `isShown()`. The field is volatile. Writes happen on the main thread, but `BannerMediation` already works with the container from background posts, so reads may come from another thread. The mediation currently checks `container.isShown` before binding new content. That check still lets content bind while the window is hidden, and is probably worth switching to the new getter later. That belongs to the mediation and does not change here.

Two examples. The activity goes to the background with the banner visible. Today nothing runs and the ad stays. With the change, `onWindowVisibilityChanged(GONE)` or `(INVISIBLE)` computes false, the stored true flips, and `hide()` posts the hide. On return, the callback with VISIBLE computes true, the stored false flips, and `requestBanner(this, content)` runs once. Second example: the container's parent is set INVISIBLE while an outer layout is already GONE. Today that is another `hide()` post. With the change the stored value is already false, so the method returns without doing anything.

Edge cases. `onVisibilityChanged` could in principle be called before the constructor finishes assigning `manager`. The `instanceof ManagerImpl` check keeps that safe, just as it does today. The default field value of false means the first computed true always triggers a request, which matches today's behaviour on attach. On attach Android may call both `onWindowVisibilityChanged` and `onVisibilityChanged`. With the flag, only the first one that computes true acts, so the manager gets a single request instead of two.

A test should pin down several things. Attaching a visible container requests once, not twice. Hiding the window hides the ad and showing it again requests once. Toggling an ancestor in ways that keep the container shown produces no extra requests. Detaching clears the on-screen state, so re-attaching requests again. The getter should report false while the window is hidden, even though `isShown()` stays true.

@@ -14,13 +14,21 @@
 
 /**
  * The view container of a banner ad of one size. Placed in a layout, it shows the banner ads of
- * its manager while it is visible, and hides its ad when it is hidden or detached from the window.
+ * its manager while it is visible on screen, and hides its ad when it is hidden, when its window is
+ * hidden (for instance when the activity goes to the background) or when it is detached from the
+ * window.
  */
 public class BannerInternal extends FrameLayout {
     private AdSize2 size;
     private final AdManager manager;
     private AdCallback callback;
     private volatile BannerContent content;
+    /**
+     * Whether this container was last seen visible on screen: attached to a visible window and
+     * shown in its hierarchy. The manager is asked for an ad only when this turns true, and the ad
+     * is hidden only when it turns false.
+     */
+    private volatile boolean visibleOnScreen;
 
     public BannerInternal(Context context, AdSize2 size, AdManager manager) {
         super(context);
@@ -67,23 +75,37 @@
     }
 
     /**
-     * Called when the visibility of this view or of a parent changes, and on attach: a shown
-     * container asks its manager for an ad, a hidden one hides its ad.
+     * Whether this container is visible on screen: attached to a visible window and shown in its
+     * hierarchy. Unlike {@link #isShown()}, this is false while the window is hidden.
+     */
+    public boolean isVisibleOnScreen() {
+        return visibleOnScreen;
+    }
+
+    /**
+     * Called when the visibility of this view or of a parent changes, and on attach. Only a change
+     * of the visibility on screen matters: a container that becomes visible asks its manager for an
+     * ad, one that stops being visible hides its ad.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isShown()) {
-            if (manager instanceof ManagerImpl) {
-                ((ManagerImpl) manager).requestBanner(this, content);
-            }
-        } else {
-            hide();
-        }
+        updateVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Called when the window holding this view is shown or hidden, for instance when the activity
+     * goes to the background or comes back, and on attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibility(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        visibleOnScreen = false;
         hide();
         super.onDetachedFromWindow();
     }
@@ -97,6 +119,28 @@
     }
 
     /**
+     * Compares the visibility on screen with the last known one and acts only on a change: a
+     * container that becomes visible asks its manager for an ad, one that stops being visible hides
+     * its ad.
+     *
+     * @param windowVisibility the visibility of the window holding this view
+     */
+    private void updateVisibility(int windowVisibility) {
+        boolean visible = windowVisibility == VISIBLE && isShown();
+        if (visible == visibleOnScreen) {
+            return;
+        }
+        visibleOnScreen = visible;
+        if (visible) {
+            if (manager instanceof ManagerImpl) {
+                ((ManagerImpl) manager).requestBanner(this, content);
+            }
+        } else {
+            hide();
+        }
+    }
+
+    /**
      * Called when the ad view could not be attached to this container: the callback gets the
      * failure.
      */
